The splash tests let several regressions pass. The fresh-install test reads the stored quiz without first checking that it exists. Nothing checks that no store intent leaves the app on the way to the dashboard. The once-a-day case never confirms that the skipped launch leaves the stored date alone. The failure case never confirms that a failed fetch stores no quiz. The back-dialog test does not check that the dialog comes back on the second back press, or that only the "no" button sends something outside the app. These cases should be pinned down so the splash's fetch and exit behaviour is really covered.

The splash tests cover three things: the daily fetch on a fresh install, the skip and failure paths of that fetch, and the back dialog. Each test reaches its key state and then checks less than that state allows. A broken splash could leave the fetch, the stored date or the dialog wrong and still pass.

In the fresh-install test, the quiz is read from preferences with getObject and cast. The very next line reads quiz.regularQuiz.get(0).questionId. If the fetch ends but nothing is stored, the test dies with a NullPointerException inside the test body. That failure does not say the quiz was missing. An empty regularQuiz list gives an IndexOutOfBoundsException instead. I want these to fail as assertions that name what is wrong. So I check the quiz is non-null, then check its regularQuiz is non-null and not empty, and only then compare the first question id. This needs assertFalse, which the file does not import yet. That makes the static import the first change.

The same test ends by checking that the dashboard is current and carries KEY_IS_FROM_SPLASH. The move to the dashboard is a move inside the app. The back-dialog test shows that device.outside() records intents that leave the app. So I add a check that this list is still empty once the dashboard is up. A splash that launched the store page by mistake would then be caught here, not only in the dialog test.

In the once-a-day test, the skip path stores today's date, launches, waits 2000 ms and checks that no quiz was stored. It never reads the date again. A splash that skipped the fetch but then cleared the date, or wrote the "18-12-1996" retry date, would pass. That would make the next launch fetch again and break the once-a-day rule this test is named after. I add a check that LAST_API_CALL_DATE still holds the value that was put.

There is a small edge here. The current line calls AppUtilsKt.currentDate() once to store the date. A later comparison that calls it again could disagree if the test runs across midnight. So I read the date once into a local variable. I store that value and compare against the same value.

The failure path clears the date, stops the server, launches, and waits until the date is non-empty. It then checks for the fixed "18-12-1996". It does not check the stored quiz. Earlier in the same test, KEY_QUESTION_CLASS was shown to be null, so a null after the failure really proves something. It shows the failed fetch wrote no partial or placeholder quiz that a later screen might read as today's. I add that assertNull after the date check.

The back-dialog test has the most gaps. After "no" it checks only that the first outside intent starts with the store view prefix and that the dialog is closed. A second, stray intent would go unnoticed, so I also check that exactly one intent was sent. After the second device.back() the test taps "tv_option_yes_ratting" without checking that a dialog is showing. If the second back press closed the splash instead of showing the dialog, the tap would hit nothing. The final assertNull(device.current()) would still pass, because the activity is gone either way. Adding assertNotNull(topDialog()) before the tap closes that hole. Last, "yes" is meant to close the app, not open the store. So after it the outside list should still hold exactly one entry.

Here are two examples. On a fresh install whose fetch stores nothing, the present code throws a NullPointerException at quiz.regularQuiz. The new code fails at assertNotNull with "the fetched quiz was not stored". Now take a splash whose second back press finishes the activity without a dialog. The present test taps a missing button and then passes, because device.current() is null. The new test fails at the assertNotNull(topDialog()) that comes first. In the normal case, every added check holds: one store intent after "no", a dialog after the second back, still one intent after "yes", and no activity left.

None of this loosens an existing check. Every current assertion stays as it is, including the store-URL prefix, the fixed retry date, the KEY_CURRENT_QUESTION value and the KEY_IS_FROM_SPLASH extra. The timings of 2000 ms and 3000 ms also stay. The tests only gain checks that follow from the behaviour their own comments already describe.

@@ -5,6 +5,7 @@
 package com.calronex.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,10 @@
         waitUntil(() -> !AppPreferences.Companion.getString("LAST_API_CALL_DATE").isEmpty());
 
         QuizData quiz = (QuizData) AppPreferences.Companion.getObject("KEY_QUESTION_CLASS", QuizData.class);
+        // A missing or empty quiz should fail as an assertion, not as an exception further down.
+        assertNotNull("the fetched quiz was not stored", quiz);
+        assertNotNull(quiz.regularQuiz);
+        assertFalse(quiz.regularQuiz.isEmpty());
         assertEquals("1", quiz.regularQuiz.get(0).questionId);
         assertEquals(AppUtilsKt.currentDate(), AppPreferences.Companion.getString("LAST_API_CALL_DATE"));
         assertEquals(0, AppPreferences.Companion.getIntDefault0("KEY_CURRENT_QUESTION"));
@@ -37,15 +42,21 @@
         device.waitFor(3000);
         assertTrue(device.current() instanceof DashboardActivity);
         assertTrue(device.current().getIntent().getBooleanExtra("KEY_IS_FROM_SPLASH", false));
+        // Moving to the dashboard stays inside the app.
+        assertTrue(device.outside().isEmpty());
     }
 
     @Test
     public void fetchesAtMostOnceADayAndStoresTheRetryDateOnFailure() {
         // With today's date already stored, no fetch is made, so no quiz gets stored.
-        AppPreferences.Companion.putString("LAST_API_CALL_DATE", AppUtilsKt.currentDate());
+        // The date is read once so the comparison below cannot drift across midnight.
+        String today = AppUtilsKt.currentDate();
+        AppPreferences.Companion.putString("LAST_API_CALL_DATE", today);
         device.launch(SplashActivity.class);
         device.waitFor(2000);
         assertNull(AppPreferences.Companion.getObject("KEY_QUESTION_CLASS", QuizData.class));
+        // The skipped fetch leaves the stored date as it was, so the next launch skips too.
+        assertEquals(today, AppPreferences.Companion.getString("LAST_API_CALL_DATE"));
 
         AppPreferences.Companion.putString("LAST_API_CALL_DATE", "");
         // With the server stopped the fetch fails, and a fixed date is stored in place of today's.
@@ -53,6 +64,8 @@
         device.launch(SplashActivity.class);
         waitUntil(() -> !AppPreferences.Companion.getString("LAST_API_CALL_DATE").isEmpty());
         assertEquals("18-12-1996", AppPreferences.Companion.getString("LAST_API_CALL_DATE"));
+        // The failed fetch stores no quiz either.
+        assertNull(AppPreferences.Companion.getObject("KEY_QUESTION_CLASS", QuizData.class));
     }
 
     @Test
@@ -64,11 +77,16 @@
         // The no button sends a view intent for the store page outside the app and closes the
         // dialog; yes closes the app, leaving no activity.
         tap("tv_option_no_ratting");
+        assertEquals(1, device.outside().size());
         assertTrue(device.outside().get(0).startsWith("android.intent.action.VIEW https://play.google.com/store/apps/details"));
         assertNull(topDialog());
 
+        // A second back shows the dialog again rather than closing the splash directly.
         device.back();
+        assertNotNull(topDialog());
         tap("tv_option_yes_ratting");
         assertNull(device.current());
+        // Yes sends nothing outside the app.
+        assertEquals(1, device.outside().size());
     }
 }
